The sync helpers in the test base class spell out the sync service's fully qualified class name three times, once inside a nested loop in a lambda. That makes them hard to read and to compare with the sync service they drive. Tidy them so the service is named plainly and finding the waiting request reads as one step. What `holdSync` and `awaitSyncRequest` do must not change.

`holdSync` and `awaitSyncRequest` both talk to `com.brinorio.android.impl.AndroidSyncImplementation`, and each time they write out the full package path. `holdSync` does it twice: once to poll `getState().isBusy()` and once to add the class to `device.heldServices`. `awaitSyncRequest` does it inside the comparison with `EXTRA_STATE`. That comparison sits in a for loop, inside a lambda, inside the `waitFor` call. The long name pushes the one line that matters, the check of the requested state, past the point where it can be read at a glance. The class is nothing special, so there is no reason not to import it like the other collaborators, `SQLiteStore` and `StandInServer`.

I could replace only the qualified names and leave the lambda as it is. But the nesting is the other half of the awkwardness. The lambda scans `device.getWaitingServices()`, removes the first intent whose extra equals `state` and reports whether it found one. That is a self-contained step: take the waiting request for this state, if there is one. A private helper that returns a boolean lets `awaitSyncRequest` read as "wait until a request for this state can be taken". I keep the explicit loop and the single `remove(request)` followed by `return true` rather than switching to `removeIf`. `removeIf` would drop every matching intent, not just the first. A test that expects two queued full syncs, for example `SyncTest` asking for state 1 repeatedly, would then see different results. Returning right after the removal also means the iteration never continues over a modified list, just as today.

The import goes into the existing `com.brinorio` group, ahead of `com.brinorio.data.SQLiteStore` to keep the group sorted. Nothing public changes. `holdSync`, `awaitSyncRequest(int)` and `waitFor` keep their signatures and javadoc. Subclasses call `awaitSyncRequest(type.equals("PUSH_OBJECT") ? 3 : 1)` and `holdSync()` and get exactly what they get now. The helper is private, so it cannot collide with anything the subclasses define. The javadoc of `awaitSyncRequest` still holds: it waits, then takes the request.

Take a waiting list holding one intent with `EXTRA_STATE` 3 and one with no extra at all. Under the present lines, `awaitSyncRequest(3)` reads the first intent's extra as 3, removes it and ends the wait. It returns right after that removal, so it never reads the second intent, whose extra would come back as -1, the default. Under the new lines the helper does the same reads with the same -1 default, removes the same single intent and returns true, so `waitFor` stops at the same moment. Calling `awaitSyncRequest(1)` against that list finds no match under either version. It keeps stepping the device until `runUntil`'s 30000 limit, which `waitFor` still passes unchanged.

No new test is needed, since this is a pure restructuring. The existing sync and screen tests already exercise both helpers: `ScreensTest` calls `holdSync()` then `awaitSyncRequest(1)`, and `SyncTest` waits on both states.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.brinorio.android.impl.AndroidSyncImplementation;
 import com.brinorio.data.SQLiteStore;
 import com.brinorio.server.StandInServer;
 
@@ -68,8 +69,8 @@
      * the app makes wait, for awaitSyncRequest to find.
      */
     protected void holdSync() {
-        waitFor(() -> !com.brinorio.android.impl.AndroidSyncImplementation.getState().isBusy());
-        device.heldServices.add(com.brinorio.android.impl.AndroidSyncImplementation.class);
+        waitFor(() -> !AndroidSyncImplementation.getState().isBusy());
+        device.heldServices.add(AndroidSyncImplementation.class);
     }
 
     /**
@@ -77,15 +78,20 @@
      * incremental) and takes the request.
      */
     protected void awaitSyncRequest(int state) {
-        waitFor(() -> {
-            for (Intent request : device.getWaitingServices()) {
-                if (request.getIntExtra(com.brinorio.android.impl.AndroidSyncImplementation.EXTRA_STATE, -1) == state) {
-                    device.getWaitingServices().remove(request);
-                    return true;
-                }
+        waitFor(() -> takeSyncRequest(state));
+    }
+
+    /**
+     * Removes the first waiting request for this sync state, if there is one.
+     */
+    private boolean takeSyncRequest(int state) {
+        for (Intent request : device.getWaitingServices()) {
+            if (request.getIntExtra(AndroidSyncImplementation.EXTRA_STATE, -1) == state) {
+                device.getWaitingServices().remove(request);
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     protected void waitFor(BooleanSupplier condition) {
